Finding the modules behind a package name is incomplete today. The existing package-to-module lookup knows only six packages and returns a single name even when several modules share the package. The contacts package never yields calllogs, the gallery package never yields atlas or album_dir, and packages such as the messaging or settings packages yield nothing. Code that reacts to a change in a package therefore cannot tell which modules it affects. The class should offer a reverse lookup that lists every module mapped to a given package. It must follow current package values and leave the existing single-name lookup unchanged.

The class holds two lookups that point in opposite directions, and they do not agree. getPackageByModule maps more than twenty module names to packages through one switch. mapModuleName goes the other way with an if/else chain that recognises only six packages, and each of those gives back exactly one module. If several modules share a package, mapModuleName picks one: "com.android.contacts" gives "contact", and calllogs can never be reached from that package. If a package appears in the switch but not in the chain, it maps to nothing at all. "com.android.mms" gives null even though sms maps to it.

I cannot change mapModuleName. Its first-match, one-name result is documented, and a sync provider converts module names through it, so returning something different there would break that caller. What is missing is a separate reverse lookup that returns every module whose package matches. It sits next to the old method and does not replace it.

A second hand-written chain of package comparisons would drift from the forward switch on the first edit. I would rather build the reverse answer from getPackageByModule itself. The class gets a private array of every module name the switch handles, listed in switch order. The new method runs through that array, calls getPackageByModule for each name, and collects the names whose result equals the requested package. This way the answer stays correct when the switch changes a package, or when an AppConstants field is reassigned at runtime, which the file header names as an expected event. Every value is read again from AppConstants on each call, as the header promises. The array still has to be kept in step with the switch, so the comment on the array says so. It is a plain list of names with no package logic, so the only thing it can get out of sync with is which modules exist.

The return type is a List<String>. That means java.util.List and java.util.ArrayList have to be imported, and both come from the standard library. For a null or unknown package I return an empty list rather than null. A list-valued result that is empty can be iterated without a check, and null would mean nothing more here. A null pkg returns right away, in the same style as the guards in the other two methods. The comparison calls pkg.equals on the switch's result, so a module whose AppConstants field is null simply does not match, and nothing throws.

Order is deterministic, because the result follows the array order, which is the switch order. For the contacts package the result is [calllogs, contact]. For AppConstants.appSecret it is [album, atlas, album_dir]. album_share is not included, because getPackageByModule does not map it. This is intended: the reverse lookup should mirror the forward one exactly, not widen it. If two AppConstants fields ever hold the same value, the modules from both are returned, and that is the right answer to "which modules use this package".

The mapModuleName doc comment says that a shared package maps to one name. That statement is still true. I add a sentence to it that points to the new lookup for callers who need all the names, so the contacts example does not read like a dead end.

Some worked values. Today, mapModuleName("com.android.contacts") returns "contact", and the new method returns [calllogs, contact]. mapModuleName("com.android.mms") returns null, and the new method returns [sms]. mapModuleName("com.oplus.appplatform") returns null, and the new method returns [app_platform]. For null or "x.y.z", mapModuleName returns null and the new method returns an empty list. getSwitchKey, getPackageByModule and mapModuleName keep every current result, so all existing callers compile and behave as before.

A test should cover several things. The contacts package should give exactly calllogs and contact, in that order. The gallery package should give album, atlas and album_dir but not album_share. null and an unknown package should each give an empty list. After AppConstants.browserPackage is reassigned, the new value should give news and bookmark and the old value should no longer give them. A further check should run every module in the array through getPackageByModule and confirm it gets a non-null package under normal constants. That would catch a name that was added to the array but is missing from the switch.

@@ -7,7 +7,21 @@
 
 import app.config3.AppConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModuleMapper {
+
+    /**
+     * Every module that getPackageByModule knows, in the order of its switch. Keep this in step
+     * with that switch when a module is added there or removed from it.
+     */
+    private static final String[] PACKAGE_MODULES = {
+            "record", "screen", "album", "atlas", "album_dir", "codebook", "calendar",
+            "calendar_group", "calendar_share", "calendar_group_share", "calllogs", "contact",
+            "note", "privatesafe", "sms", "setting", "app_layout", "news", "bookmark", "wifi",
+            "app_platform"
+    };
 
     /**
      * Several modules share one key: the four gallery modules use the gallery switch, and every
@@ -71,7 +85,8 @@
     /**
      * Covers six packages only, tested in order with the first match winning. A package shared by
      * several modules maps to one name: the contacts package gives contact and never calllogs, and
-     * AppConstants.appSecret gives album. Null or an unlisted package gives null.
+     * AppConstants.appSecret gives album. Null or an unlisted package gives null. Use
+     * getModulesByPackage to get every module that shares a package.
      */
     public static String mapModuleName(String pkg) {
         String moduleName = null;
@@ -175,4 +190,25 @@
         }
         return pkg;
     }
+
+    /**
+     * Reverse of getPackageByModule: every module whose package equals pkg, in the order of
+     * PACKAGE_MODULES. Unlike mapModuleName it keeps all modules that share a package, so the
+     * contacts package gives calllogs and contact. Package names are read on every call. Null or
+     * an unlisted package gives an empty list.
+     */
+    public static List<String> getModulesByPackage(String pkg) {
+        List<String> modules = new ArrayList<>();
+
+        if (pkg == null) {
+            return modules;
+        }
+
+        for (String module : PACKAGE_MODULES) {
+            if (pkg.equals(getPackageByModule(module))) {
+                modules.add(module);
+            }
+        }
+        return modules;
+    }
 }
